Saving a dictionary table's version silently does nothing when that table has no row yet in the version table. The call still reports success, but the version is never stored. The next read of the versions leaves that table out, so the app probably treats it as out of date on every start.

Saving a version should record it whether or not a row already exists. It should report failure when nothing could be stored, and a null table name should count as such a failure. Existing rows must still be updated as today.

Right now `updateVersion` opens the dictionary database and runs "update v1dictversion set tableVer = ? where tableName = ?" through `execSQL`, binding the version and then the name. `execSQL` gives no row count back, so the method cannot tell a real update from a statement that matched nothing. `result` stays true in both cases. The comment inside the method already admits this: a name with no row updates nothing and the method still returns true.

That is a gap in the class's own job. The table is the local record of which dictionary version is installed. A dictionary that the app has no row for can never be recorded, and `getDictVersions` will never return it. The splash screen reads the versions with `getDictVersions` and writes them back with `updateVersion(tableName, tableVer)`. So a table whose row is missing probably looks stale on every launch and gets fetched again each time.

I want `updateVersion` to update the row when it exists and insert one when it does not. Checking first with a `SELECT` and then choosing update or insert would cost an extra query, and it still leaves a gap between the check and the write. SQLite's `INSERT OR REPLACE` only works if `tableName` carries a unique constraint, which this code does not show. It would also replace the whole row and drop any other columns the table may have. Instead I use `db.update` with a `ContentValues` holding only `tableVer`, because it returns the number of rows changed. If that number is 0, I add `tableName` to the same values and call `db.insert`. `db.insert` returns -1 on failure instead of throwing, so I turn that into `result = false`. Both steps run inside one transaction. A concurrent caller then cannot slip an insert between my update and my insert, and a failed insert leaves nothing half done. I mark the transaction successful only when `result` is still true, and `endTransaction` sits in its own finally so it runs even if `update` throws. The outer catch still turns any exception into false, and the outer finally still closes the database.

`ContentValues` needs a new import from android.content, next to the `Context` import that is already there. The class header comment says `updateVersion` is static and opens its own connection. It should now also say that a missing table name gets a row. The comment inside the method becomes false and has to be rewritten. The javadoc gains a `@return` that states what true and false mean.

A null name is an edge case. Today it binds null into `where tableName = ?`, matches nothing and returns true. With `db.update` the where argument goes in a `String[]`, and binding null there throws, which would surface as false anyway. Inserting a row with a null name would also be meaningless. So I check for null at the very top and return false before opening the database. The task states this as part of the wanted behaviour.

Two examples. Suppose the table holds ("area", 3). Calling `updateVersion("area", 5)` today sets tableVer to 5 and returns true. With the new lines, `update` reports 1 row, no insert happens, the transaction commits and the result is still true with tableVer 5. Now suppose there is no row for "hospital". Calling `updateVersion("hospital", 2)` today changes nothing and returns true, and `getDictVersions` still has no "hospital" entry. With the new lines, `update` reports 0, a row ("hospital", 2) is inserted, the result is true, and the next `getDictVersions` includes a `DictVersion` with tableName "hospital" and tableVer 2.

A test should pin down both of these. It should also check that a second call for the same new name updates the inserted row instead of adding a duplicate. Since `update` then reports 1, there should still be exactly one row with version 5 after calls with 2 and then 5. Finally, it should check that a null name returns false and leaves the table untouched.

@@ -2,10 +2,12 @@
  * Reads and updates the v1dictversion table, which pairs each dictionary table name with a version
  * number, in the dictionary SQLite file at the path held by DictDatabase. getInstance lazily
  * creates one shared instance with double-checked locking. The read method is on that instance
- * while updateVersion is static, and each call opens and closes its own connection.
+ * while updateVersion is static, and each call opens and closes its own connection. updateVersion
+ * inserts a row for a table name that has none yet, so every saved version can be read back.
  */
 package com.pelvano.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -77,16 +79,35 @@
 	 * 
 	 * @param dictName
 	 * @param dictVersion
+	 * @return true if the version was stored, by updating the existing row or inserting a new one
 	 */
 	public static boolean updateVersion(String dictName, int dictVersion) {
+		if (dictName == null) {
+			return false;
+		}
 		SQLiteDatabase db = null;
 		boolean result = true;
 		try {
 			db = SQLiteDatabase.openOrCreateDatabase(DictDatabase.dbDirPath + "/"+ DictDatabase.dbFileName, null);
-			String sql = "update v1dictversion set tableVer = ? where tableName = ?";
-			// Arguments bind in order: version to tableVer, then name to tableName. A name with no
-			// row updates nothing and the method still returns true.
-			db.execSQL(sql, new Object[] { dictVersion, dictName });
+			ContentValues values = new ContentValues();
+			values.put("tableVer", dictVersion);
+			// Only tableVer changes on an existing row. A name with no row yet is inserted with the
+			// given version, inside the same transaction so the check and the insert stay together.
+			db.beginTransaction();
+			try {
+				int rows = db.update("v1dictversion", values, "tableName = ?", new String[] { dictName });
+				if (rows == 0) {
+					values.put("tableName", dictName);
+					if (db.insert("v1dictversion", null, values) == -1) {
+						result = false;
+					}
+				}
+				if (result) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			result = false;
 		}  finally{
